When the server answers a request with "token_expired", the model refreshes the token and sends the same request again. If the resent request is rejected with "token_expired" once more, it refreshes and resends again, with no end. The presenter never hears back, and the screen waiting on it stays stuck while requests keep going out. Each request started by the presenter should be replayed after a token refresh at most once. If that replay is still rejected, the presenter should get the usual failure callback for that request: create, delete, modify or upload token.

Every observer here handles "token_expired" the same way. It stores a number in mGetTokenFlag and calls getToken(). When the refresh succeeds, onGetTokenSucceed switches on that number and calls the private sender again: modifySubUser, modifySelfUser, createSubUser, deleteSubUser or getUploadTokenForRetrofit. The resent request reports to the same observer. If it comes back with "token_expired" again, the observer sets the same flag and calls getToken() again. Nothing counts how often this has happened, so a token the server keeps rejecting sends the model round this loop for good. The presenter gets neither a success nor a failure.

Take a self modification where the server rejects even the freshly fetched token. Today the modify observer sets flag 17 and refreshes, and onGetTokenSucceed calls modifySelfUser(). The answer is "token_expired" again, flag 17 is set again, and the cycle repeats. modifySubUserFailed is never called. I want the first replay to go out as it does now. After the second rejection and its refresh, onGetTokenSucceed should see that this request has already been replayed and report modifySubUserFailed instead of sending it a third time.

I keep the limit in one place, at the top of onGetTokenSucceed. A new counter, mTokenRetryCount, is checked there against a constant MAX_TOKEN_RETRIES of 1. If the limit is reached, onGetTokenSucceed calls onGetTokenFailed() and returns. Otherwise it increments the counter and falls through to the existing switch. onGetTokenFailed already maps every flag to the right presenter failure. Flags 29 and 17 go to modifySubUserFailed, 15 to createSubUserFailed, 16 to deleteSubUserFailed and 19 to getUploadTokenFailed. Reusing it means the new path cannot report a different callback from the one a failed refresh reports today.

The code offers another way. Each of the four observers could check the counter before setting the flag and calling getToken(). That would also save the second token refresh that my approach still makes before giving up. But it repeats the same condition in four places, and a fifth request type could easily miss it. The replay decision already lives in onGetTokenSucceed, so the limit belongs there too. One extra refresh before a failure that is reported anyway costs little. If the second refresh itself fails, the base class presumably calls onGetTokenFailed as it does now, and the outcome is the same failure.

The counter has to start from zero for every request the presenter starts. Otherwise one exhausted retry would block the legitimate retry of the next request. The private senders cannot reset it, because onGetTokenSucceed calls them for the replay itself. So the reset goes into the four public entry points: createSubUser with its eight arguments, modifyUser with its ten, deleteSubUser(String) and getUploadToken(). Each already stores its arguments before calling the private sender, so the reset sits next to those assignments. The comment on getUploadToken says a retry needs no stored state. That is no longer quite true, so it gets amended to mention the reset.

Edge cases are few. A request that succeeds on its replay leaves the counter at 1, which does no harm because the next public call sets it back to 0. A flag outside the five handled values still does nothing: the counter moves, but no branch runs, as before. Requests that overlap already share mGetTokenFlag and the stored fields, and this change neither improves nor worsens that. The public signatures, the presenter callbacks and every request sent to the server stay exactly as they are. Only the number of replays after a refresh becomes bounded.

Compare the two cases. Under the new lines a delete whose first replay succeeds behaves exactly as now. deleteSubUser("abc") resets the counter, gets "token_expired", sets flag 16 and refreshes. onGetTokenSucceed finds 0 below 1, raises the counter to 1 and resends, and deleteSubUserSucceed follows. If the replay is rejected again, the second onGetTokenSucceed finds 1, which is not below 1. It calls onGetTokenFailed, and case 16 reports deleteSubUserFailed.

A test should drive the model with a stubbed service that always answers "token_expired" and a token refresh that always succeeds. It should assert that each request type ends in exactly one failure callback after exactly two sends. A second test should check that a new public call after an exhausted retry still gets its own replay, which shows that the reset happens at the entry points.

@@ -55,6 +55,13 @@
     private boolean mIsSelf;
 
     /**
+     * How many times the current request has been resent after a token refresh. Every public
+     * entry point resets it, so only replays from onGetTokenSucceed count against the limit.
+     */
+    private int mTokenRetryCount;
+    private static final int MAX_TOKEN_RETRIES = 1;
+
+    /**
      * Last value handed to onNext for each response type, which onCompleted then inspects;
      * mStatusResult is shared by the delete and modify observers.
      */
@@ -261,6 +268,7 @@
         mWeight = weight;
         mWeightUnit = weightUnit;
         mBirthday = birthday;
+        mTokenRetryCount = 0;
 
         createSubUser();
     }
@@ -283,6 +291,7 @@
         mWeight = weight;
         mWeightUnit = weightUnit;
         mBirthday = birthday;
+        mTokenRetryCount = 0;
 
         modifyUser();
     }
@@ -294,26 +303,37 @@
     public void deleteSubUser(String userId)
     {
         mUserId = userId;
+        mTokenRetryCount = 0;
         deleteSubUser();
     }
 
     /**
-     * Takes no arguments, so a retry needs no stored state.
+     * Takes no arguments, so a retry needs no stored state beyond the retry count reset here.
      */
     @Override
     public void getUploadToken()
     {
+        mTokenRetryCount = 0;
         getUploadTokenForRetrofit();
     }
 
     /**
      * Switches on the flag set by the observer that saw "token_expired". Example: a rejected self
      * modification sets 17, so modifySelfUser() is sent again and reads the token from MGlobal
-     * anew. A flag outside these five values does nothing.
+     * anew. A flag outside these five values does nothing. A request is replayed at most
+     * MAX_TOKEN_RETRIES times per public call; once that is used up, a further "token_expired"
+     * ends in the matching failure from onGetTokenFailed instead of looping through getToken().
      */
     @Override
     protected void onGetTokenSucceed()
     {
+        if (mTokenRetryCount >= MAX_TOKEN_RETRIES)
+        {
+            onGetTokenFailed();
+            return;
+        }
+        mTokenRetryCount++;
+
         switch (mGetTokenFlag)
         {
             case 29:
